When the server answers a document upload with several data entries, only the first one is compared against the uploaded sign. If the matching entry sits further down the list, the book never gets its server id and the caller hears nothing. Any matching entry should be accepted.

Today onSuccess parses the response into a SyncDocumentEntity. It checks that the result code is 0 and that the data list is non-empty, then takes only `getData().get(0)`. The book is updated and onRouterSuccess fires only if that first entry's sign equals `this.sign`. The inline comment even states that only the first entry is checked. A response that lists the uploaded document second or later is treated exactly like a mismatch: the JDBook keeps its old id, UpdateBookRunnable never runs, and the caller gets no callback. Take data of [{sign "b", id 7}, {sign "a", id 9}] with `this.sign` of "a". Now nothing happens. Afterwards the book gets id 9 and sign "a", onRouterSuccess receives 9, and the update is dispatched.

I want to keep the existing condition and success block as they are, and only change how the entry is chosen. A small private helper walks the list by index, casting each element the same way the current `get(0)` does, and returns the first entry whose sign matches, or null. The success branch then tests for null instead of comparing signs inline. I considered inlining a loop with a break, but that buries the success block inside the loop body. A helper keeps onSuccess readable and makes it explicit that the first match wins if the server ever repeats a sign.

For edge cases, a list whose first entry matches behaves exactly as before, so existing callers see no difference. If no entry matches, the result is still silent, and onFailure stays empty. I also skip null elements in the list. The current code would throw on a null first entry when calling `getSign()`, and skipping it fits a search better. The order of writes, the success callback and the deferred save are unchanged. UpdateBookRunnable still reads `book` and `bookData` from the callback.

The file's header comment and the inline comment both describe the first-entry-only rule, so both need rewording. A test should cover a match in second position, a match in first position, no match at all, and two matching entries, where the earlier one's id is expected.

@@ -1,8 +1,9 @@
 /*
- * Handles the document upload response. When the result code is 0 and the first data entry's sign
- * matches the uploaded one, the server id and sign are written into the JDBook, success is
- * reported with the new id, and the book is saved later through UpdateBookRunnable. Responses that
- * do not match, and network failures, produce no callback at all.
+ * Handles the document upload response. When the result code is 0 and any data entry's sign
+ * matches the uploaded one, the server id of the first such entry and the sign are written into
+ * the JDBook, success is reported with the new id, and the book is saved later through
+ * UpdateBookRunnable. Responses in which no entry matches, and network failures, produce no
+ * callback at all.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -35,10 +36,10 @@
     public void onSuccess(int i, Headers headers, String str) {
         SyncDocumentEntity syncDocumentEntity = (SyncDocumentEntity) JsonUtils.fromJson(str, SyncDocumentEntity.class);
         if (syncDocumentEntity != null && syncDocumentEntity.getResultCode() == 0 && syncDocumentEntity.getData() != null && syncDocumentEntity.getData().size() > 0) {
-            SyncDocumentEntity.DataBean dataBean = (SyncDocumentEntity.DataBean) syncDocumentEntity.getData().get(0);
-            // Only the first data entry is checked. If its sign differs, the book is not changed
-            // and the caller is not notified.
-            if (this.sign.equals(dataBean.getSign())) {
+            SyncDocumentEntity.DataBean dataBean = findMatchingEntry(syncDocumentEntity);
+            // Every data entry is checked and the first one whose sign matches is used. If none
+            // matches, the book is not changed and the caller is not notified.
+            if (dataBean != null) {
                 this.book.setBookId(dataBean.getId());
                 this.book.setSign(this.sign);
                 // Success is reported before the row is saved, so the database update runs after
@@ -49,6 +50,17 @@
         }
     }
 
+    private SyncDocumentEntity.DataBean findMatchingEntry(SyncDocumentEntity syncDocumentEntity) {
+        int size = syncDocumentEntity.getData().size();
+        for (int i = 0; i < size; i++) {
+            SyncDocumentEntity.DataBean dataBean = (SyncDocumentEntity.DataBean) syncDocumentEntity.getData().get(i);
+            if (dataBean != null && this.sign.equals(dataBean.getSign())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int i, Headers headers, Throwable th) {
     }
